Several tests pick a dictionary in the chooser dialog by spelling out the same long chain each time: take the latest dialog, find its row list, get a child and click it. The copies differ slightly, and a wrong row index ends in a bare NullPointerException. Picking a chooser row should read as one clear step and fail with a message naming the missing row.

Four times the tests reach into the chooser dialog in the same way. They call ShadowDialog.getLatestDialog(), look up R.id.layoutSlovari, cast it to ViewGroup, call getChildAt with a row number and performClick the result. The Builder chooser loop does this through a local ViewGroup named rows. Its closing step, the Repeater chooser test and the favourites test all write the full one-line chain with row 2. The mechanics of reaching a row drown out what the tests mean, which is simply "pick row 0" or "pick row 2". And each copy has to keep the cast and the lookup right.

I want one private static helper that takes the row index and clicks that row of the latest dialog. All four call sites use it. The helper does only the pick. It does not call App.idle() afterwards, because the last pick in the Builder chooser test deliberately reads slovoView2 before any idling and then uses App.idleFor(1). Folding idle into the helper would change when the pending next-word step runs there. For the same reason it does not open the chooser. Between the click on showDictionaryBtn4 or showDictionaryBtn5 and the pick, some tests call App.chooserLists and others do not. The opening click therefore stays at each call site.

There is one real weakness to mend along the way. getChildAt returns null for an index past the last child, so a wrong row number today ends in a NullPointerException from performClick with no hint of the cause. The file already handles the same situation in tap, which throws an AssertionError("no button to tap") instead of silently skipping a step. The helper follows that style. It checks the row for null and throws an AssertionError that names the index. Nothing is loosened, because a valid index clicks exactly the same view as before.

Take the loop pick on its second pass, where pick is 1. Today rows.getChildAt(2).performClick() runs. With the helper, pickRow(1 % 2 == 0 ? 0 : 2) resolves to pickRow(2), which looks up the same layoutSlovari in the same latest dialog and clicks child 2. If someone later mistypes a row as 5 in a chooser with fewer children, the current code throws a NullPointerException. The new code throws AssertionError "no chooser row 5".

The comment in the Builder loop explains that picks alternate between the favourites row and the dictionary in row 2, and it still holds with the helper call beneath it. The comment about row 2 being the food dictionary also stays true. The ViewGroup and ShadowDialog imports remain in use inside the helper, and ShadowDialog is still used elsewhere. No assertion in any test changes. Every check runs with the same values at the same moment, so the tests pin down the same behaviour as before.

@@ -89,10 +89,9 @@
         for (int pick = 0; pick < 5; pick++) {
             App.click(main, R.id.showDictionaryBtn4);
             App.chooserLists(main, "Тандалгандар");
-            ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.layoutSlovari);
             // Picks alternate between the favourites row and the dictionary in row 2. Either way,
             // the new round starts with four words left and zeroed score and errors.
-            rows.getChildAt(pick % 2 == 0 ? 0 : 2).performClick();
+            pickRow(pick % 2 == 0 ? 0 : 2);
             App.idle();
             assertEquals("4", App.text(main, R.id.textViewOstatki));
             assertEquals("0", App.text(main, R.id.lemonView));
@@ -106,7 +105,7 @@
         // A pick in the second after a spelled word starts at 0 and keeps its first word.
         for (String letter : shownWord(main).substring(1).split("")) tap(main, 20, letter::equals);
         App.click(main, R.id.showDictionaryBtn4);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutSlovari)).getChildAt(2).performClick();
+        pickRow(2);
         // The word is read before the pause so it can be compared after the pending step has run.
         String word = App.text(main, R.id.slovoView2);
         App.idleFor(1);
@@ -129,7 +128,7 @@
         App.click(main, R.id.showDictionaryBtn5);
         // The Repeater's chooser titles its favourites row with this exact text.
         App.chooserLists(main, "Тандалганлар");
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutSlovari)).getChildAt(2).performClick();
+        pickRow(2);
         App.idle();
         assertEquals("0", App.text(main, R.id.lemonView));
         assertEquals("0", App.text(main, R.id.popytkiView));
@@ -204,13 +203,21 @@
         assertEquals(1, App.number(main, "SELECT selected FROM slova WHERE slovo = ?", App.text(main, R.id.slovoView)));
 
         App.click(main, R.id.showDictionaryBtn5);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutSlovari)).getChildAt(2).performClick();
+        pickRow(2);
         App.idle();
         // Row 2 is the dictionary whose words have category food.
         assertEquals("food", App.string(main, "SELECT cat FROM slova WHERE slovo = ?", App.text(main, R.id.slovoView)));
     }
 
 
+
+    /** Clicks the chooser row at index, counted from 0, in the dialog opened last. */
+    private static void pickRow(int index) {
+        View row = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutSlovari)).getChildAt(index);
+        // Failing here names the missing row instead of ending in a null pointer.
+        if (row == null) throw new AssertionError("no chooser row " + index);
+        row.performClick();
+    }
 
     /** The word whose translation the Builder shows. */
     private static String shownWord(MainActivity main) {
